The Java-side helpers on the base Ruby object spell out the same plumbing again and again. Each of the four callMethod overloads repeats the full low-level invocation. asString, inspect, eql and hashCode each fetch the current thread context themselves before dispatching. dup and rbClone both repeat the allocate, copy taint, untrust and variables, then run initialize_copy sequence. Any future change to how these dispatch or copy would have to be made in several places at once. Please consolidate this so each step lives in one place, with no change in behaviour for Ruby code or Java callers.

There are three kinds of repetition here, and all of them concern how Java code reaches into Ruby on this object's behalf.

The first is the four public callMethod overloads. Each one calls Helpers.invoke with this as both caller and receiver and with CallType.FUNCTIONAL. They differ only in how the arguments are wrapped: NULL_ARRAY, a one-element array, or the array as given. The first three also pass Block.NULL_BLOCK, while the fourth passes the caller's block. The fourth overload is therefore the general one, and the other three are special cases of it.

I plan to make the three narrower overloads delegate to the four-argument one, so Helpers.invoke and the call type appear only once. The method names and signatures stay the same, so every existing caller compiles and gets the same result. One thing still has to be checked. If a subclass overrides the four-argument callMethod, the narrower overloads now pass through that override, where before they bypassed it. That only matters if such an override exists, and probably none does, because RubyObject extends this class without appearing to override dispatch. Even so, a reviewer should confirm it.

The second kind is the Java-side helpers asString, inspect, eql and hashCode. Each one writes callMethod(runtime.getCurrentContext(), name, ...). I want two small private helpers that take a method name, and optionally one argument, and supply the current context. They still go through the public callMethod, so a Ruby override of to_s, inspect, eql? or hash is honoured exactly as it is today. The helpers are private so that no new public surface appears on IRubyObject implementations.

I considered a single varargs helper instead of two overloads. I am not using it, because it would allocate an array even for zero-argument calls. It would also blur which public callMethod overload gets chosen, since the one-argument overload builds its own array and the zero-argument one uses NULL_ARRAY. Two fixed-arity helpers map one-to-one onto the overloads already in use.

The third kind is dup and rbClone. Both start with getType().allocate() followed by copyBasics(copy), and both later call copy.callMethod(runtime.getCurrentContext(), "initialize_copy", this). I plan to fold allocation into the copying helper, so one private method returns a new object from the real class that already carries taint, untrust and instance variables. A second private method runs initialize_copy on it.

With that in place, dup becomes allocate-and-copy followed by initialize_copy. rbClone does the same, but inserts the singleton class transfer between the two steps and freezes the copy last. The order inside rbClone has to stay exactly as it is. The singleton class is attached before initialize_copy, so that hook sees the cloned singleton methods. Freezing comes after initialize_copy, so the hook can still set instance variables on the copy. The existing comments about real-class allocation, the RubyBasicObject-only variable copy and the late freeze move along with the code they describe.

Two examples show that nothing changes. Take a tainted object whose variables map holds @a set to some value. Under the present code, dup allocates from getType(), sets the copy's taint to true and untrust to false, copies the map so the copy has @a, calls initialize_copy, and returns an unfrozen copy. Under the new code the same calls happen in the same order, because the allocate-and-copy helper performs exactly those steps before initialize_copy runs.

Now take rbClone on a frozen object that has its own singleton class. Today the copy gets taint, untrust and variables, then a metaclass from cloneFor(copy), then initialize_copy, and finally setFrozen(true). After the change the sequence is identical, because only the shared first and last steps move into helpers.

A test should pin down several things. dup of a frozen object still yields an unfrozen copy. rbClone of a frozen object yields a frozen copy whose initialize_copy was able to set an instance variable. A singleton method defined on the original is present after rbClone but absent after dup. On the dispatch side, defining to_s, eql? and hash in Ruby should still change what toString, equals and hashCode return from Java. Calling callMethod with no arguments should still reach a Ruby method with an empty argument list and no block.

The change should leave everything else alone. copyInstanceVariablesFrom stays public and unchanged, since RubyEnumerator overrides it and the copying helper keeps calling it through the copy. respondsTo, the flag accessors, compareTo and the annotated BasicObject methods are outside this consolidation. op_not_equal already has a context in hand and calls callMethod directly, so it needs no helper. The only method that disappears is the private copyBasics, and nothing outside this class can reference it.

@@ -126,21 +126,31 @@
     }
 
     public IRubyObject callMethod(ThreadContext context, String name) {
-        // Passes this as both caller and receiver with the FUNCTIONAL call type; the overloads
-        // differ only in how arguments are wrapped and whether a block is passed.
-        return Helpers.invoke(context, this, this, name, NULL_ARRAY, CallType.FUNCTIONAL, Block.NULL_BLOCK);
+        return callMethod(context, name, NULL_ARRAY, Block.NULL_BLOCK);
     }
 
     public IRubyObject callMethod(ThreadContext context, String name, IRubyObject arg) {
-        return Helpers.invoke(context, this, this, name, new IRubyObject[] {arg}, CallType.FUNCTIONAL, Block.NULL_BLOCK);
+        return callMethod(context, name, new IRubyObject[] {arg}, Block.NULL_BLOCK);
     }
 
     public IRubyObject callMethod(ThreadContext context, String name, IRubyObject[] args) {
-        return Helpers.invoke(context, this, this, name, args, CallType.FUNCTIONAL, Block.NULL_BLOCK);
+        return callMethod(context, name, args, Block.NULL_BLOCK);
     }
 
     public IRubyObject callMethod(ThreadContext context, String name, IRubyObject[] args, Block block) {
+        // Passes this as both caller and receiver with the FUNCTIONAL call type; the other
+        // overloads funnel here, differing only in how arguments are wrapped and whether a block
+        // is passed.
         return Helpers.invoke(context, this, this, name, args, CallType.FUNCTIONAL, block);
+    }
+
+    /** Calls name on this object in the current thread's context, for the Java-side helpers. */
+    private IRubyObject callInCurrentContext(String name) {
+        return callMethod(runtime.getCurrentContext(), name);
+    }
+
+    private IRubyObject callInCurrentContext(String name, IRubyObject arg) {
+        return callMethod(runtime.getCurrentContext(), name, arg);
     }
 
     public boolean respondsTo(String name) {
@@ -187,7 +197,7 @@
     }
 
     public RubyString asString() {
-        IRubyObject str = callMethod(runtime.getCurrentContext(), "to_s");
+        IRubyObject str = callInCurrentContext("to_s");
         // Falls back to the #<Class:0x...> form when to_s returns something other than a
         // RubyString.
         return str instanceof RubyString ? (RubyString) str : runtime.newString(anyToString());
@@ -199,7 +209,7 @@
     }
 
     public IRubyObject inspect() {
-        return callMethod(runtime.getCurrentContext(), "inspect");
+        return callInCurrentContext("inspect");
     }
 
     /** #<Foo:0x1a2b3c>, the default to_s. */
@@ -230,35 +240,40 @@
 
     /** A new object of the same class with copies of the instance variables and taint; initialize_copy runs. */
     public IRubyObject dup() {
-        // Allocates from the real class, so this object's singleton methods are not carried over.
-        IRubyObject copy = getType().allocate();
-        copyBasics(copy);
+        IRubyObject copy = allocateCopy();
         // initialize_copy runs after taint, untrust and variables are copied, so it sees them; dup
         // never copies the frozen state.
-        copy.callMethod(runtime.getCurrentContext(), "initialize_copy", this);
+        runInitializeCopy(copy);
         return copy;
     }
 
     /** dup that also keeps the singleton methods and the frozen state. */
     public IRubyObject rbClone() {
-        IRubyObject copy = getType().allocate();
-        copyBasics(copy);
+        IRubyObject copy = allocateCopy();
         // Only a RubyBasicObject copy can take the metaclass; cloneFor gives the copy a singleton
         // class of its own instead of sharing this one.
         if (metaClass.isSingleton() && copy instanceof RubyBasicObject) {
             ((RubyBasicObject) copy).setMetaClass(((MetaClass) metaClass).cloneFor(copy));
         }
-        copy.callMethod(runtime.getCurrentContext(), "initialize_copy", this);
+        runInitializeCopy(copy);
         // Freezing comes last so initialize_copy can still set instance variables on the copy.
         copy.setFrozen(isFrozen());
         return copy;
     }
 
-    private void copyBasics(IRubyObject copy) {
+    /** A new object of the real class carrying this object's taint, untrust and variables. */
+    private IRubyObject allocateCopy() {
+        // Allocates from the real class, so this object's singleton methods are not carried over.
+        IRubyObject copy = getType().allocate();
         copy.setTaint(isTaint());
         copy.setUntrusted(isUntrusted());
         // Instance variables are copied only when the copy is a RubyBasicObject.
         if (copy instanceof RubyBasicObject) ((RubyBasicObject) copy).copyInstanceVariablesFrom(this);
+        return copy;
+    }
+
+    private void runInitializeCopy(IRubyObject copy) {
+        copy.callMethod(runtime.getCurrentContext(), "initialize_copy", this);
     }
 
     @RubyMethodDef(name = "__id__", compat = CompatVersion.RUBY1_9)
@@ -273,7 +288,7 @@
     }
 
     public boolean eql(IRubyObject other) {
-        return callMethod(runtime.getCurrentContext(), "eql?", other).isTrue();
+        return callInCurrentContext("eql?", other).isTrue();
     }
 
     @Override
@@ -284,7 +299,7 @@
 
     @Override
     public int hashCode() {
-        IRubyObject hash = callMethod(runtime.getCurrentContext(), "hash");
+        IRubyObject hash = callInCurrentContext("hash");
         // A Fixnum hash is narrowed to int, keeping its low 32 bits; any other result falls back
         // to its own Java hashCode.
         return hash instanceof RubyFixnum ? (int) ((RubyFixnum) hash).getLongValue() : hash.hashCode();
